Some endpoints can answer with a result other than 1000 that a screen expects and wants to handle as a normal reply. Today every such reply becomes an ApiException carrying only the code and message, so its info is lost. Reading result from a checked wrapper is also pointless, because it can only be 1000.

Callers should be able to state, per request, which further results count as valid, both when they keep the whole wrapper and when they only want info. Expired-token results must still fail as they do now, and existing calls must behave exactly as before.

Both checkResponse and unwrapResponse decide what a valid reply is by comparing getResult() with a literal 1000. Anything else throws: 9000 and 9003 give a TokenExpiredException, and every remaining code gives an ApiException built from the result and the message. There is no way for a caller to influence that decision, because neither the functions nor the transformers built on them take any argument describing the request at hand.

The awkward part shows most clearly in checkResponse. Its comment says the whole wrapper is emitted so that result and msg stay readable downstream, yet the only wrapper that ever gets that far has result 1000. A subscriber that reads result learns nothing. If the server uses another code for an ordinary outcome the screen should react to, the subscriber has to pick it up in its error path, and whatever the server put in info is gone, since the exception is handed only the code and the text.

What I want is for the caller to name the additional codes it understands, at the place where it composes the request. That is where the knowledge lives: a code that is a normal answer for one endpoint may well be a real failure for another. Widening the success test inside this class for everyone would therefore be wrong, and it would silently change what existing subscribers receive.

So I add an overload of checkResponseTransformer and one of unwrapTransformer that take int varargs. I prefer overloads to new names because the job is the same one with a looser acceptance rule. A call with no arguments still binds to the existing method, since Java tries fixed-arity candidates before varargs ones and Kotlin also prefers the non-vararg candidate. MessageRepository passes an explicit type argument to unwrapTransformer, and that keeps working because both forms have exactly one type parameter.

Another route would be to leave these checks alone and let subscribers recover from ApiException, rebuilding a value from it. That cannot restore info, and it would make each caller repeat the same recovery code. Passing in a general predicate would be more flexible, but the rule is really a short list of codes, and a predicate invites callers to restate the 1000 and token rules for themselves.

The present code also carries a warning that unwrapResponse follows the same result rules as checkResponse and that the two must be kept in step. Adding a list of accepted codes to both copies would make that promise harder to keep. I move the decision into one private method, requireAccepted, which returns quietly for a valid result and throws otherwise. The warning then has nothing left to warn about, so it goes away with the duplicate.

The order inside requireAccepted matters. Result 1000 returns first. Then 9000 and 9003 throw TokenExpiredException, and only after that is the caller's list consulted. If somebody passes 9000 as an accepted code, it has no effect. I think that is the right reading, because an expired token is about the session and not about one endpoint, and the app probably relies on that exception to send the user back to login. I state it in the documentation of the wrapper overload so it does not come as a surprise.

Take a wrapper with result 2001, message "already claimed" and some info, a code I make up for illustration. Under the present lines, checkResponse sees that 2001 is not 1000, then that it is neither 9000 nor 9003, and throws ApiException with 2001 and that message. With checkResponseTransformer(2001), requireAccepted passes the first two tests, finds 2001 in the list and returns, so the whole wrapper is emitted and the subscriber can branch on its result. With the plain checkResponseTransformer() the list is empty, the loop does nothing, and the same ApiException is thrown as today.

A second example is result 9003 with checkResponseTransformer(9003). The present check throws TokenExpiredException for 9003, and the new one does so too, because the token test comes before the loop. Result 1000 never reaches the loop in either form, so there is no need for callers to include it in their list, and including it does no harm.

The info-only variant needs a little thought, because it drops the result. If a caller accepts 2001 there, it gets info without knowing which code came with it. That is fine when both codes mean the same thing to the screen, and the documentation points to the wrapper form for the cases where the difference matters. When an accepted reply has null info, the existing null test still applies and the stream completes without emitting, just as a 1000 reply with null info does now.

The existing one-argument checkResponse and unwrapResponse stay public with their signatures, and each hands a shared empty array to a private counterpart. Keeping the counterparts private limits the new public surface to the two transformers, which are how the rest of the program composes these checks. The array a caller supplies is captured by the transformer and not copied. With codes written directly in the call that array is fresh, so I do not think a copy earns its place.

Nothing new is needed on the exception side. requireAccepted declares ApiException just as the two functions do, and throws TokenExpiredException under the same declaration they already use. It takes a wrapper of any type, since it only reads the result and the message. The ApiException still receives those two values unchanged.

The tests should pin the default first: with no arguments, 1000 emits, an unknown code fails with ApiException, and 9000 and 9003 fail with TokenExpiredException. Then, for both new forms, a listed code should emit, a code missing from a non-empty list should still fail, and a listed 9000 should still be a token failure. For the wrapper form I would assert that the emitted result is the listed code, and for the info form that a listed code with null info completes empty. Two listed codes in one call are worth a case as well, so that the loop is shown to look beyond the first entry.

@@ -19,21 +19,18 @@
 
 public final class ResponseTransformers {
 
+    // Used where the caller accepts no result besides 1000.
+    private static final int[] NO_EXTRA_RESULTS = {};
+
     /**
      * Function for checking if the unwrapped response is valid
      */
     public static <T> Publisher<BaseResponseWrapper<T>> checkResponse(BaseResponseWrapper<T> wrapper) throws ApiException {
-        int result = wrapper.getResult();
-        // 1000 is the only result treated as success; every other code makes this throw instead of
-        // emitting.
-        if (result != 1000) {
-            if (result != 9000 && result != 9003) {
-                // The server's result code and msg are passed into the ApiException unchanged.
-                throw new ApiException(wrapper.getResult(), wrapper.getMsg());
-            }
-            // 9000 and 9003 both mean the token is no longer valid
-            throw new TokenExpiredException();
-        }
+        return checkResponse(wrapper, NO_EXTRA_RESULTS);
+    }
+
+    private static <T> Publisher<BaseResponseWrapper<T>> checkResponse(BaseResponseWrapper<T> wrapper, int[] acceptedResults) throws ApiException {
+        requireAccepted(wrapper, acceptedResults);
         // The whole wrapper is emitted, so result and msg stay readable downstream.
         return createObservable(wrapper);
     }
@@ -45,6 +42,7 @@
     /**
      * A transformer for checking if the response was successful. Throws exceptions upstack if there was an error
      * Used if you do not use unwrapTransformer and want to return entire api wrapper
+     * Only result 1000 is successful here, see {@link #checkResponseTransformer(int...)} to let others through
      *
      * @param <T> The expected class corresponding to entire api response
      */
@@ -54,18 +52,27 @@
     }
 
     /**
+     * Same as {@link #checkResponseTransformer()}, but wrappers with one of the given results are emitted too,
+     * so the subscriber can tell them apart by their result
+     *
+     * @param acceptedResults Results to let through besides 1000. The expired token results 9000 and 9003
+     *                        always throw, even if they are given here
+     * @param <T> The expected class corresponding to entire api response
+     */
+    @SuppressLint("CheckResult")
+    public static <T> FlowableTransformer<BaseResponseWrapper<T>, BaseResponseWrapper<T>> checkResponseTransformer(int... acceptedResults) {
+        return response -> response.flatMap(wrapper -> checkResponse(wrapper, acceptedResults));
+    }
+
+    /**
      * Function for unwrapping API wrapper
      */
     public static <T> Publisher<T> unwrapResponse(BaseResponseWrapper<T> wrapper) throws ApiException {
-        // Same result rules as checkResponse; the two must be kept in step.
-        int result = wrapper.getResult();
-        if (result != 1000) {
-            if (result != 9000 && result != 9003) {
-                throw new ApiException(wrapper.getResult(), wrapper.getMsg());
-            }
-            // 9000 and 9003 both mean the token is no longer valid
-            throw new TokenExpiredException();
-        }
+        return unwrapResponse(wrapper, NO_EXTRA_RESULTS);
+    }
+
+    private static <T> Publisher<T> unwrapResponse(BaseResponseWrapper<T> wrapper, int[] acceptedResults) throws ApiException {
+        requireAccepted(wrapper, acceptedResults);
         // Only info is emitted; result and msg are dropped here.
         T info = wrapper.getInfo();
         if (info == null) {
@@ -85,6 +92,17 @@
     @SuppressLint("CheckResult")
     public static <T> FlowableTransformer<BaseResponseWrapper<T>, T> unwrapTransformer() {
         return response -> unwrapInfo(response);
+    }
+
+    /**
+     * Same as {@link #unwrapTransformer()}, but info is also returned for the given results
+     * The result itself is dropped, use {@link #checkResponseTransformer(int...)} if you need to know which one came
+     *
+     * @param acceptedResults Results to let through besides 1000, with the same limits as in checkResponseTransformer
+     */
+    @SuppressLint("CheckResult")
+    public static <T> FlowableTransformer<BaseResponseWrapper<T>, T> unwrapTransformer(int... acceptedResults) {
+        return response -> response.flatMap(wrapper -> unwrapResponse(wrapper, acceptedResults));
     }
 
     /**
@@ -125,4 +143,26 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Throws unless the result is 1000 or one of the accepted results
+     */
+    private static void requireAccepted(BaseResponseWrapper<?> wrapper, int[] acceptedResults) throws ApiException {
+        int result = wrapper.getResult();
+        if (result == 1000) {
+            return;
+        }
+        // 9000 and 9003 both mean the token is no longer valid. They are checked before
+        // acceptedResults, so no caller can let them through.
+        if (result == 9000 || result == 9003) {
+            throw new TokenExpiredException();
+        }
+        for (int accepted : acceptedResults) {
+            if (result == accepted) {
+                return;
+            }
+        }
+        // The server's result code and msg are passed into the ApiException unchanged.
+        throw new ApiException(wrapper.getResult(), wrapper.getMsg());
+    }
 }
